`addTrackToPlaylist` always tracks the loaded track under `TrackingPath.defaultPath()` and with a null name, even when the calling screen knows exactly where the request came from. That context is lost, although `trackTrackWithName` accepts both values. A caller should be able to give `addTrackToPlaylist` its own tracking path and an optional name, after the track id and button location, and have them reach `trackTrackWithName` unchanged. Calls that pass only the track id and button location must behave exactly as they do today. The "Click" event and its properties stay the same either way.

`addTrackToPlaylist` takes a `trackId` and a `buttonLocation`, and nothing else. It loads the track, builds a path with `TrackingPath.defaultPath()`, passes the track, a null name and that path to `trackTrackWithName`, and hands the resulting `ContentFlow` to `sendResult`. After that it records a "Click" event. The name and the path are therefore fixed inside the method, and no caller can influence either of them.

The gap is easy to see next to `trackTrackWithName`, which declares `name: String?` and `path: TrackingPath` and forwards both to the delegate. The comment in `addTrackToPlaylist` even says that a default path is used because the caller passes no `TrackingPath`. A screen that already holds a path has to discard it when it uses this method. The only way round is to load the track itself and repeat the remaining steps, including the analytics call.

The first solution I consider is to append two parameters with default values to the existing function. Kotlin callers would compile unchanged, but the compiled signature of the function would become longer. `ResumeContinuation9` is Java and calls `addTrackToPlaylist(null, null, this)`, so it needs a method that takes exactly two strings and a `Continuation`. Default values do not help a Java caller here, and that call would stop compiling. I therefore keep the two-argument form and add a second form with four parameters.

The two forms must not become two copies of the same work. The body divides naturally into a suspending part, which builds the loader and the filtered flow and awaits the first item, and a plain part, which sends the result and records the click. I move the first part into a private `loadTrack` and the second into a private `sendTrackAndClick`. Each public form then only decides which name and path to use between those two steps.

A shorter alternative is to let the two-argument form call the four-argument form with `TrackingPath.defaultPath()` as an argument. The argument would then be evaluated before the load starts, whereas today the default path is built only after a track has been found. Nothing in these lines tells me whether building a path early matters, so I prefer not to move it. With the helpers, the two-argument form still returns early on a missing track and builds the default path only after that.

In the four-argument form, `path` is non-null and `name` is nullable, which matches the parameters of `trackTrackWithName`. A caller that has no path already has the shorter form, so a nullable path would only give a second way to ask for the default. A null name stays legitimate, because that is what the method passes today. I put `path` between `buttonLocation` and `name`, so that these two strings are not adjacent and swapping either of them with `path` does not compile.

Take `trackId` "42" and `buttonLocation` "Track Menu", and assume that the track loads. Under the present lines the only possible call is `addTrackToPlaylist("42", "Track Menu")`. It leads to `trackTrackWithName` with the track, null and a default path, and the event carries `buttonName` "Add to Playlist" and `buttonLocation` "Track Menu". Under the new lines the same call gives the same arguments and the same two properties, in the same order.

Now suppose that the caller also has a path `albumPath` and the name "Evening Set". Today there is nowhere to pass them, so the track is tracked with null and the default path. With the new form, `addTrackToPlaylist("42", "Track Menu", albumPath, "Evening Set")` makes `trackTrackWithName` receive the track, "Evening Set" and the very same `albumPath` object. The "Click" event still holds only `buttonName` and `buttonLocation`. I leave the path and the name out of it, because whoever consumes those events probably expects exactly these two properties.

The failure cases carry over to both forms. If the awaited value is null, `loadTrack` returns null and the public method returns, so no result is sent and no click is recorded. If the value is non-null but not a `TrackDomain`, the cast throws `ClassCastException` as it does now. If `trackTrackWithName` or `sendResult` throws, the event is still skipped, because `sendTrackAndClick` keeps the result before the analytics call. An empty name is forwarded as it is, since the forwarding methods do no checking of their own.

`sendTrackAndClick` does not need to be a suspending function. `trackTrackWithName` and `sendResult` are ordinary functions, and `tracker.analyticsClient.track` is probably one as well, given that it takes just an event name and a `JSONObject`. The only suspension point in these steps is `awaitFirstItem`, which stays in `loadTrack`. The two-argument form still suspends while the track loads and continues afterwards, so the `Continuation` that `ResumeContinuation9` passes keeps its place in the signature.

Several comments would become wrong or incomplete if I left them alone. The file header describes one added method without mentioning that the name and path can vary. The comment on `trackTrackWithName` says that `addTrackToPlaylist` calls it with a null name and `TrackingPath.defaultPath()`, which will hold for only one of the two forms. The comment on `sendResult` should say that both forms arrive through the shared helper. The explanation of the early return has to move with the null check, because `loadTrack` itself now only returns the null.

A test should use a recording `ConfigStore` as the delegate and a loader collaborator that supplies a known track; how easily `TrackListLoader` can be faked still has to be checked. It should pin down that the four-argument form passes the same path instance and the given name, and that a null name stays null. It should also check that the two-argument form still passes null and a default path, and that both forms send one result before one "Click" event with identical properties. For a null track, neither form should send a result or record an event.

@@ -2,10 +2,12 @@
  * Wraps another ConfigStore so that one extra suspending operation can sit beside the whole
  * tracking and binding interface. Each interface method is overridden with a one-line pass-through
  * to delegate. It keeps the argument order and returns the delegate's result unchanged, so those
- * calls behave exactly as the delegate's do. The one added method, addTrackToPlaylist, loads a
+ * calls behave exactly as the delegate's do. The one added operation, addTrackToPlaylist, loads a
  * track through repository, sends the track's ContentFlow back into the delegate through the
- * forwarding sendResult, and then records a Click event with tracker's analytics client. The class
- * keeps no mutable state beyond its constructor references, so its calls need no particular order.
+ * forwarding sendResult, and then records a Click event with tracker's analytics client. It comes
+ * in two forms: the short one tracks with a null name and a default TrackingPath, the long one
+ * takes both from its caller. The class keeps no mutable state beyond its constructor references,
+ * so its calls need no particular order.
  */
 package unnamed
 
@@ -116,8 +118,9 @@
     override fun trackNoArg1(): ContentFlow { return delegate.trackNoArg1() }
 
     /**
-     * addTrackToPlaylist calls this with a null name and TrackingPath.defaultPath(). Name is
-     * nullable in the signature and passes through as null.
+     * The short form of addTrackToPlaylist ends up here with a null name and
+     * TrackingPath.defaultPath(), the long form with the name and path that its caller gave. Name
+     * is nullable in the signature and passes through as null.
      */
     override fun trackTrackWithName(
         track: TrackDomain,
@@ -533,8 +536,9 @@
     ): ContentFlow { return delegate.trackPlaylistFlags(playlist, flag1, flag2, flag3, flag4, path) }
 
     /**
-     * addTrackToPlaylist calls this with the ContentFlow that trackTrackWithName returned. A
-     * single add-to-playlist request therefore reaches the delegate as two consecutive calls.
+     * Both forms of addTrackToPlaylist reach this through sendTrackAndClick, with the ContentFlow
+     * that trackTrackWithName returned. A single add-to-playlist request therefore reaches the
+     * delegate as two consecutive calls.
      */
     override fun sendResult(result: ContentFlow) { delegate.sendResult(result) }
 
@@ -543,23 +547,37 @@
         trackId: String,
         buttonLocation: String
     ) {
+        val trackItem = loadTrack(trackId) ?: return
+        // A fresh default path is used because the caller passes no TrackingPath into this form.
+        sendTrackAndClick(trackItem, null, TrackingPath.defaultPath(), buttonLocation)
+    }
+
+    // Loads the track with the given id through repository, or returns null if there is none.
+    private suspend fun loadTrack(trackId: String): TrackDomain? {
         // The trackId fills two constructor slots of the loader, repository is the collaborator it
         // is built on, and the first argument is null.
         val trackItemLoader = TrackItemLoader(null, repository, trackId, trackId)
         val trackFlow = LambdaFlow(6, trackItemLoader)
         val errorFilter = ErrorFilterLambda(3, 0, null)
         // awaitFirstItem suspends until the filtered flow yields its first item. The cast accepts
-        // either a TrackDomain or null. A null value makes the method return early, so no result
-        // is sent and no Click is tracked. A non-null value of another type would throw
-        // ClassCastException.
-        val trackItem = ErrorFilteringFlow(trackFlow, errorFilter, 1)
+        // either a TrackDomain or null. A null value makes both forms of addTrackToPlaylist return
+        // early, so no result is sent and no Click is tracked. A non-null value of another type
+        // would throw ClassCastException.
+        return ErrorFilteringFlow(trackFlow, errorFilter, 1)
             .awaitFirstItem()
-            .value as TrackDomain? ?: return
-        // A fresh default path is used because the caller passes no TrackingPath into this method.
-        val path = TrackingPath.defaultPath()
+            .value as TrackDomain?
+    }
+
+    // Sends the result for a loaded track and then reports the "Add to Playlist" click.
+    private fun sendTrackAndClick(
+        trackItem: TrackDomain,
+        name: String?,
+        path: TrackingPath,
+        buttonLocation: String
+    ) {
         // The track result is sent before the analytics event. If trackTrackWithName or sendResult
         // throws, the Click event below is never recorded.
-        sendResult(trackTrackWithName(trackItem, null, path))
+        sendResult(trackTrackWithName(trackItem, name, path))
         // The properties object is built anew on each call. For example, buttonLocation "Track
         // Menu" gives properties with buttonName "Add to Playlist" and buttonLocation "Track
         // Menu".
@@ -574,6 +592,19 @@
         tracker.analyticsClient.track("Click", jsonObject)
     }
 
+    // Long form for a caller that knows where the request came from: path and name reach
+    // trackTrackWithName as given, and name may be null. The Click event has the same properties
+    // as in the short form.
+    suspend fun addTrackToPlaylist(
+        trackId: String,
+        buttonLocation: String,
+        path: TrackingPath,
+        name: String?
+    ) {
+        val trackItem = loadTrack(trackId) ?: return
+        sendTrackAndClick(trackItem, name, path, buttonLocation)
+    }
+
     override fun trackLibraryQuery(config: LibraryQueryConfig): ContentFlow { return delegate.trackLibraryQuery(config) }
 
     override fun trackStringPairAlt(
